OffscreenUpdateIndicator can only tell the user that an update lies above the visible area. It always draws an up arrow on top of the priority marker, and the arrow's accessibility text is always "Up arrow". A screen with a pending update further down has no correct way to use it, because the arrow would send the user the wrong way.

Let callers say whether the update is above or below. For an update below, the arrow should sit under the marker, point down and be announced as "Down arrow". Calls that pass nothing must look and read as they do today.

OffscreenUpdateIndicator takes no parameters. Its Column always emits an Icon for ic_arrow_up with the description "Up arrow", followed by an Icon for ic_priority_indicator. The direction is therefore fixed in three places at once: the order of the children, the drawable and the accessibility text. An offscreen update can just as well lie below the visible part of a scrolling list, and for that case the composable has nothing correct to show.

A caller cannot fix this from outside. Rotating the whole indicator by 180 degrees would put the arrow at the bottom, but it would also turn the priority marker upside down and leave the spoken text as "Up arrow". The choice has to be made inside the composable, where the arrow can be treated separately from the marker.

I want the parameter to say where the update is, so I use a small enum with Above and Below. A Boolean would also work, but a bare true at a call site does not tell the reader which way the arrow goes. Above is the default, so a plain OffscreenUpdateIndicator() call still compiles and still means what it means now. The enum is public because the public function exposes it in its signature.

The arrow must come first for Above and last for Below, and Column places its children in the order they are emitted. I therefore emit the arrow conditionally before the marker or after it. Writing the Icon call out twice would let sizes and tint drift apart, so I move it into a private DirectionArrow composable that both branches call. The marker's Icon stays where it is, and its comment comparing x8_5 with x6_5 remains true because the arrow keeps its size.

For the downward arrow I reuse ic_arrow_up and rotate it by 180 degrees. I know of no matching down drawable, and a second asset would have to be kept in step with the first. The artwork is probably symmetric left to right, in which case a half turn looks the same as a vertical flip; that is worth a glance in the preview. Modifier.rotate affects only drawing, so the arrow still occupies MBUnit_x6_5 by MBUnit_x9 in layout, and the glass background wraps the same area in both directions. I apply it after the required sizes, so the arrow turns around the centre of its own full-size box even when a parent offers less room.

Two inputs show the result. OffscreenUpdateIndicator() today gives the arrow and then the marker, described as "Up arrow" and "Priority indicator"; with the default of Above it gives the same order and texts, and the rotation is 0f. OffscreenUpdateIndicator(OffscreenUpdateDirection.Below) does not compile today. Afterwards it gives the marker first and the arrow beneath it, rotated by 180f and described as "Down arrow".

The accessibility text deserves as much care as the drawing, because a screen reader user gets the direction only from there. I keep it as a literal in the code, as both icons already do, since moving these strings into resources is a separate concern. The header comment also has to change: it describes an up arrow above the marker and speaks of a single preview, and neither holds any more. A second themed preview for Below makes the new layout easy to check next to the existing one.

A Compose UI test should pin the default case first: a node described as "Up arrow" exists, its top is above the top of "Priority indicator", and no "Down arrow" node exists. For Below it should assert the mirror image, with "Down arrow" positioned under the marker and no "Up arrow" present. Semantics do not reveal the rotation itself, so the preview or a screenshot comparison has to cover that part.

@@ -1,8 +1,9 @@
 /*
- * Stacks two tinted icons vertically on a glass-surface background, with an up arrow above a
- * priority marker. The column wraps its content, so the background covers only the icons. Both
+ * Stacks two tinted icons vertically on a glass-surface background: a priority marker and an arrow
+ * towards the update. The arrow points up from above the marker, or down from below it. The
+ * column wraps its content, so the background covers only the icons. Both
  * icons use required sizes and share the MBUnit_x9 width, so they line up in the column. Their
- * tints come from MBThemeProvider's color scheme, and the preview wraps the indicator in
+ * tints come from MBThemeProvider's color scheme, and each preview wraps the indicator in
  * MBUiDesignTheme to provide that theme.
  */
 package mercedesbenz.feature.settings.presentation.ui.maincontent.common
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -28,8 +30,11 @@
 
 import mercedesbenz.feature.common.utils.ThemePreviews
 
+/** Where the update lies relative to the visible area. */
+enum class OffscreenUpdateDirection { Above, Below }
+
 @Composable
-fun OffscreenUpdateIndicator() {
+fun OffscreenUpdateIndicator(direction: OffscreenUpdateDirection = OffscreenUpdateDirection.Above) {
     // Arrangement.Top and Alignment.Start pin both icons to the top leading corner. This only
     // matters if a parent gives the column more room than the wrapped content.
     Column(
@@ -39,16 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Required height and width ignore the parent's constraints. If the parent offers less
-        // than MBUnit_x9 of width, the icon keeps its size and overflows instead of shrinking.
-        Icon(
-            painter = painterResource(id = mercedesbenz.feature.settings.R.drawable.ic_arrow_up),
-            contentDescription = "Up arrow",
-            modifier = Modifier
-                .requiredHeight(MBUnit_x6_5)
-                .requiredWidth(MBUnit_x9),
-            tint = MBThemeProvider.colorScheme.contrast
-        )
+        if (direction == OffscreenUpdateDirection.Above) {
+            DirectionArrow(direction)
+        }
         // This icon is taller than the arrow (x8_5 against x6_5) but just as wide. It takes the
         // medium status tint instead of the contrast tint.
         Icon(
@@ -60,7 +58,27 @@
                 ).requiredWidth(MBUnit_x9),
             tint = MBThemeProvider.colorScheme.statusMediumAccessible
         )
+        if (direction == OffscreenUpdateDirection.Below) {
+            DirectionArrow(direction)
+        }
     }
+}
+
+// Required height and width ignore the parent's constraints. If the parent offers less than
+// MBUnit_x9 of width, the icon keeps its size and overflows instead of shrinking. The rotation
+// only affects drawing, so the arrow takes the same space in both directions.
+@Composable
+private fun DirectionArrow(direction: OffscreenUpdateDirection) {
+    val pointsDown = direction == OffscreenUpdateDirection.Below
+    Icon(
+        painter = painterResource(id = mercedesbenz.feature.settings.R.drawable.ic_arrow_up),
+        contentDescription = if (pointsDown) "Down arrow" else "Up arrow",
+        modifier = Modifier
+            .requiredHeight(MBUnit_x6_5)
+            .requiredWidth(MBUnit_x9)
+            .rotate(if (pointsDown) 180f else 0f),
+        tint = MBThemeProvider.colorScheme.contrast
+    )
 }
 
 @Composable
@@ -70,3 +88,11 @@
         OffscreenUpdateIndicator()
     }
 }
+
+@Composable
+@ThemePreviews
+private fun OffscreenUpdateIndicatorBelowPreview() {
+    MBUiDesignTheme {
+        OffscreenUpdateIndicator(direction = OffscreenUpdateDirection.Below)
+    }
+}
